The source picker's tab strip does not follow its pages. It is set up before any page exists and is never refreshed, so the tab labels do not appear. Also, if the zone is unknown or reports no netusb source when the picker first starts, only the Source page is offered, even after the zone becomes available. Each page should have its tab, and a later start should offer the missing pages without duplicating Source.

There are two causes, and only the first leaves the tabs out of step with the pages. The first is the `setupWithViewPager(viewPager!!, false)` call. Its second argument is `autoRefresh`, and with `false` the `TabLayout` reads the adapter once and registers no observer for later data changes. The strip is set up while the view is being created, but `onStart` only adds pages when `pageList` has size 0, so on the first start the strip has been filled from an empty list. Nothing in the `TabLayout` then reacts when the pages arrive.

The second cause is the `size == 0` check itself. `SourceSelectFragment` is added unconditionally, so after the first start the size is at least 1 and the block never runs again for that list. The existing comment says Source is the only tab when no zone is known or the zone has no netusb source. If that is only a temporary state, for example because the device status has not loaded yet, the picker keeps just the Source page on every later start of the same view.

For the strip I pass `true`, which makes `TabLayout` observe the adapter. That is better than adding tabs by hand in `onStart`, because the titles already belong to the pager and a second list of labels could drift from it. For the pages I widen the condition to `size <= 1`. A separate flag recording whether the zone was found would also work, but it would have to be reset whenever the list is replaced, whereas the size already says that only Source is present. Inside the block, `SourceSelectFragment` is built only when the list is empty. The `clear()` call has to go, because on a second pass it would discard the Source page the pager is probably already showing and put an unattached instance in its place. The source title is still added on every pass, since `strings` starts empty each time and must match the pages one for one.

Take a first start with no zone: `pageList` ends with one page. On the next start with a zone that has a netusb source, the present check compares 1 with 0 and skips everything. With the new check, 1 passes, Source is kept, its title goes in first, and the zone's pages follow. If the list already holds three pages, both versions skip the block, so tabs are not doubled. If the zone is still unknown, the second pass yields the same single page and the same title, which is harmless.

The comment on `refreshPresetFragments` ties the names page to the first start, which stops being true, so it needs rewording. A test should start the picker without a zone, restart it with one, and check that the same Source instance stays first, that the number of tabs equals the number of pages, and that a third start adds nothing.

@@ -59,7 +59,8 @@
         viewPager!!.setOnPageChangeListener(this)
 
         val tabs = this.binding!!.tabs as TabLayout
-        tabs.setupWithViewPager(viewPager!!, false)
+        // The adapter is still empty here, so the tabs have to follow its later notifications.
+        tabs.setupWithViewPager(viewPager!!, true)
 
         return rootView
     }
@@ -67,24 +68,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Pages are built only on the first start; later starts keep the pages already added, so
+        // As long as Source is the only page, every start looks at the zone again, because it may
+        // not have been known before. Once the zone's pages are added, later starts keep them, so
         // tabs are not doubled.
-        if (pageList!!.size == 0) {
-            // Titles in tab order; every page added below is followed by exactly one title, so the
-            // two lists stay the same length.
+        if (pageList!!.size <= 1) {
+            // Titles in tab order; every page in the list gets exactly one title, so the two lists
+            // stay the same length.
             val strings: MutableList<String> = ArrayList<String>()
 
-            pageList!!.clear()
-
-            val sourceSelectFragment = SourceSelectFragment()
-            val bundle = Bundle()
-            bundle.putString("key_control_url", controlUrl)
-            bundle.putInt("key_zone_num", this.zoneNumber)
-            sourceSelectFragment.setArguments(bundle)
-
             // The Source tab is always first, and it is the only tab when no zone is known or the
-            // zone has no netusb source.
-            pageList!!.add(sourceSelectFragment)
+            // zone has no netusb source. Its page is built once and kept by later starts.
+            if (pageList!!.size == 0) {
+                val sourceSelectFragment = SourceSelectFragment()
+                val bundle = Bundle()
+                bundle.putString("key_control_url", controlUrl)
+                bundle.putInt("key_zone_num", this.zoneNumber)
+                sourceSelectFragment.setArguments(bundle)
+
+                pageList!!.add(sourceSelectFragment)
+            }
 
             strings.add(this.getString(R.string.text_source))
 
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Reloads the names page, which exists only if the zone had a netusb source at first start.
+     * Reloads the names page, which exists only once a start has found a netusb source in the zone.
      */
     fun refreshPresetFragments() {
         for (next in pageList!!) {
